When a user searches for a non-conformity action, the search can return a record that belongs to a branch other than the default one, and the form loads it by its branch and code. Saving an edit to that record, though, always writes it under the default branch with the same code. That either changes an unrelated action in the default branch or changes nothing, and the user's edit is lost. Editing must write back to the branch the record came from. New records should still go to the default branch, and copies to other branches should start from the record's own branch.

The form builds the bean to save in getBeanPreenchido. That method creates a FilialVO and fills it with Integer.parseInt(Variaveis.filialPadrao) whether the form is creating a record or editing one. The comment above that line already admits the consequence: every bean built there belongs to the default branch, whatever branch a loaded record came from. The code field, by contrast, comes straight from textCodigo, which preencherCampos fills with the loaded record's code.

pesquisar shows that records are keyed by branch and code together. It puts vo.getFilial().getCodigo() under "fil_codigo" and vo.getCodigo() under "anc_codigo" before asking the service for the bean. So a loaded record is identified by a pair of values. The save path keeps only half of that pair and silently replaces the other half with the default branch.

Here is a concrete case. Variaveis.filialPadrao is "1", and the user searches and picks action 7 of branch 3. Today, after editing the description and saving in status 3, getBeanPreenchido produces a bean with branch 1 and code 7. salvar then calls gravaAutoCopiaSemCommit with mode 1 and "1" as the branch argument. The write therefore targets the pair (1, 7). If branch 1 has an action 7, it gets overwritten with a description meant for another record. If it has none, the update probably touches nothing. The form still treats the save as a success, stores "7" in retornoParaPesquisa and, when limparCampos is true, clears the fields. With the fix, the same steps produce a bean with branch 3 and code 7, and the branch argument is "3".

The cause is that the form never remembers which branch the loaded record belongs to. The form only ever learns the branch in pesquisar, where the chosen VO is in hand. I will keep it in a private Integer field, filialRegistro, and set it only after getBean has returned a non-null bean. A search that fails or that the user cancels returns null early or ends in the catch block, so it leaves the previous value alone. That matches the fact that the screen also keeps showing the previous record in those cases.

I considered reading the branch back from the bean inside preencherCampos. That would also cover any other path that fills the fields. But this file only ever sets the bean's branch and never reads it back, and pesquisar already dereferences vo.getFilial() to build the key. Taking the value from the VO at the moment the key is built uses the exact branch that was used to load the record, and it relies on nothing new. preencherCampos is probably only fed by the result of pesquisar, so the two stay in step.

I also considered clearing the field in limparCampos. The base form probably calls limparCampos around loading a record, possibly between pesquisar and preencherCampos. Clearing there could wipe the branch just after it was captured, so I leave limparCampos alone. Instead I reset the field in novo, before super.novo(), and in salvar right after the fields are cleared following a successful save. Those are the two points where the form clearly stops showing a loaded record.

Resetting alone is not a strong enough guarantee, so the decision itself is made from the form status. I will add a private helper, getFilialDoRegistro, that returns Variaveis.filialPadrao when getStatus() is 2 or when no branch has been remembered, and returns filialRegistro as text otherwise. Status 2 is the status salvar already treats as creating a record, since it passes mode 0 only then. Tying the choice to that same condition means a new record can never inherit a branch left over from an earlier search, even if some path reaches novo without the reset.

getBeanPreenchido will parse the helper's result instead of the raw default branch. Its comment has to change, because the claim that every bean belongs to the default branch becomes false. The NumberFormatException remark stays true only for the default-branch case, since a remembered branch is already an integer turned into text, and the comment will say so. For a new record in status 2 with filialPadrao "1", the bean gets branch 1 and no code both before and after the change. Nothing changes for the common case.

salvar passes Variaveis.filialPadrao as the third argument of gravaAutoCopiaSemCommit, next to getCopiaFiliais(). That argument is probably the branch the write originates from, from which copies are made to the listed branches. If the bean says branch 3 but the origin says branch 1, the service could write or copy against the wrong branch. So salvar will pass getFilialDoRegistro() there too. The bean's branch and the origin argument then always come from the same source. The comment above the call will mention where the origin now comes from.

There are a few edge cases. If pesquisar throws, the catch block shows the message and returns null, and filialRegistro is untouched. If the user saves in status 3 without any search having succeeded, the helper falls back to the default branch, which is exactly today's behaviour. Saving with limparCampos false leaves filialRegistro set, which is correct because the same record is still on screen. A save that throws returns early before the reset, so the user can retry against the same branch. vo.getFilial() being null would already fail in the existing key-building line, so reading it one more time adds no new failure.

Nothing a caller relies on changes. getModuloAcesso keeps returning the same number, so the menu, the search service and the service that registers the screen behave as before. getRetornoParaPesquisa and getCampoRetornoParaPesquisa are untouched, and so are the constructor and the public no-argument construction used by the menu and the search service. The new field and helper are private, so no caller outside this class can reach them.

The header comment describes pesquisar as loading the bean by branch and code. I will extend that sentence to say the branch is remembered so that an edit is saved back to it. That keeps the summary honest about the new behaviour.

A test should cover four things. First, with the default branch "1", loading a record of branch 3 and then calling getBeanPreenchido in status 3 yields a bean whose branch is 3. Second, calling novo afterwards and building the bean in status 2 yields branch 1 with no code. Third, a successful save with limparCampos true leaves the form using the default branch again. Fourth, the branch argument handed to gravaAutoCopiaSemCommit matches the bean's branch in both the create and the edit cases.

@@ -2,8 +2,9 @@
  * Swing form for creating and editing non-conformity actions, built on the FrmCadPadraoBean base
  * class and backed by an AcaoNaoConformidadeService. The constructor lays out code, description
  * and a checkbox on a GridBag panel, then sets the service and the field states. pesquisar lets
- * the user pick a record and loads its bean by branch and code, and preencherCampos copies that
- * bean into the fields. salvar works the other way: it validates, builds a bean with
+ * the user pick a record and loads its bean by branch and code, remembering that branch so an
+ * edit is saved back to it, and preencherCampos copies that bean into the fields. salvar works
+ * the other way: it validates, builds a bean with
  * getBeanPreenchido, writes it with copies to other branches, and then calls Conexao.arquivaSQL,
  * or Conexao.anulaSQL on failure.
  */
@@ -53,6 +54,13 @@
      */
     private String retornoParaPesquisa = ""; 
     
+    /**
+     * Branch code of the record loaded by the last successful search. It is null when no record
+     * has been loaded, when a new record was started, or when the fields were cleared after a
+     * save. Editing a loaded record must write back to this branch, not to the default one.
+     */
+    private Integer filialRegistro = null;
+    
     
     public AcaoNaoConformidade() {
     	
@@ -159,7 +167,16 @@
     		chaves.put("fil_codigo", vo.getFilial().getCodigo());
     		chaves.put("anc_codigo", vo.getCodigo());
     		
-    		return (AcaoNaoConformidadeBean)((AcaoNaoConformidadeService)service).getBean(chaves);
+    		AcaoNaoConformidadeBean bean = 
+    				(AcaoNaoConformidadeBean)((AcaoNaoConformidadeService)service).getBean(chaves);
+    		
+    		// The branch is remembered only once the bean has really been loaded, so a failed or
+    		// empty lookup keeps whatever record the form was already showing.
+    		if (bean != null) {
+    			filialRegistro = vo.getFilial().getCodigo();
+    		}
+    		
+    		return bean;
     	
     	} catch (Exception e) {
     		ErrorLogger.mostraMensagem(this, e.getMessage(), e.getStackTrace());
@@ -174,9 +191,10 @@
     	AcaoNaoConformidadeBean bean = new AcaoNaoConformidadeBean();
     	
     	FilialVO filial = new FilialVO();
-    	// Throws NumberFormatException if the default branch is not numeric. Every bean built here
-    	// belongs to that branch, whatever branch a loaded record came from.
-    	filial.setCodigo( Integer.parseInt(Variaveis.filialPadrao));
+    	// A new record belongs to the default branch, while a record being edited keeps the branch
+    	// it was loaded from. Throws NumberFormatException if the default branch is used and is not
+    	// numeric.
+    	filial.setCodigo( Integer.parseInt(getFilialDoRegistro()));
     	
     	// An empty code field leaves the bean's code unset, which is the case for a record that
     	// has not been saved yet.
@@ -199,6 +217,20 @@
     	checkSolicitarDescricao.setSelected(acaoBean.getSolicitarDescricao());
     }
 
+    
+    /**
+     * Returns the branch the record on screen belongs to, as text. In status 2 the form is
+     * creating a record, which always goes to the default branch. In any other status the branch
+     * of the record loaded by pesquisar is used, falling back to the default branch when nothing
+     * has been loaded.
+     */
+    private String getFilialDoRegistro() {
+    	if (getStatus() == 2 || filialRegistro == null) {
+    		return Variaveis.filialPadrao;
+    	}
+    	return filialRegistro.toString();
+    }
+    
     
 	protected String getCopiaFiliais() {
 		return ParametrosGerais.getCopiaAcaoNaoConformidade();
@@ -234,6 +266,8 @@
     
     
     public void novo() {
+        // A new record never inherits the branch of a record loaded earlier.
+        filialRegistro = null;
         super.novo();
         ScreenUtil.requisitarFoco(textDescricao);
     }
@@ -252,18 +286,20 @@
         	if (bean != null) {
         		try {
         			// Mode 0 is passed in status 2 and mode 1 in any other status. The copy
-        			// targets come from getCopiaFiliais.
+        			// targets come from getCopiaFiliais, and the origin branch is the same one
+        			// the bean was built with, so an edited record is written to its own branch.
         			service.gravaAutoCopiaSemCommit(bean,
 			                getStatus() == 2 ? 0 : 1,
-			                Variaveis.filialPadrao, getCopiaFiliais());
+			                getFilialDoRegistro(), getCopiaFiliais());
 			            retornoParaPesquisa = bean.getCodigo().toString();
 			            Conexao.arquivaSQL();
 			            
 			            // Fields are cleared and the form returns to status 1 only when the caller
 			            // asks for it and the write succeeded. A failure returns early and keeps
-			            // what the user typed.
+			            // what the user typed, together with the branch of the loaded record.
 			            if (limparCampos) {
 			            	limparCampos();
+			            	filialRegistro = null;
 			            	setStatus(1);
 			            	controlaCampos();
 			            }
